The scanner only reports an app's cache group when its remaining items exceed a fixed 5000 bytes. Callers cannot change this cut-off, for example to show small caches or to hide modest ones. Make the minimum reported group size configurable, keeping 5000 as the default.

Today `scanAppCaches` builds an `SdCacheGroup` for each package that is not excluded and has cache items, and drops items whose `cachePath` is in the white-list paths. It reports the group as event 100 only when `itemGroup.getSize() > 5 * 1000`. That number is written inline, so every user of the scanner gets the same cut-off. A screen that wants to list every cache, or only large ones, has no way to ask for it. The scanner is created with `new JunkScanner(1)` and then used as is. The option should therefore be a setter with a default that matches today's behaviour, not a new constructor argument.

I am adding a `long` field initialised to `5 * 1000` and a public setter, and the threshold test reads the field. I am keeping the strict greater-than comparison so the default behaves exactly as it does now. I am not putting the threshold into `flags`. That field is a bit set checked for bit `0x10`, and it cannot hold a byte count cleanly. I am also not changing the constructor, because the existing one-argument call must keep compiling and keep its behaviour.

Negative values are the edge case. Per the comment above `setSize`, `getSize()` sums the items left after the ignore pass. A group whose items were all ignored then probably has size 0. With a negative threshold it would pass `> threshold` and be reported empty. Clamping the setter's argument to 0 or more keeps such groups out. Two comments hard-code the 5000 figure: the one before `setSize` and the one on the threshold test. Both need rewording so they describe a configurable value. A test should check three things: the default still skips a 4000-byte group and reports a 6000-byte one, a lowered threshold lets the smaller group through, and a negative setting does not report a group emptied by the ignore list.

For example, a package whose remaining items total 4000 bytes is not reported today, and with no setter call it is still not reported. After `setMinGroupSize(1000)` the same group is reported as event 100. After `setMinGroupSize(-5)` the stored value is 0. A group whose only item was ignored, with size 0, is then still not reported.

@@ -70,9 +70,22 @@
      * prepended.
      */
     private PathResolver helper = new PathResolver();
+    /**
+     * Groups are reported as event 100 only when the size of their items left after the ignore
+     * list exceeds this many bytes; defaults to 5 * 1000.
+     */
+    private long minGroupSize = 5 * 1000;
 
     public JunkScanner(int depth) {
         scanDepth = depth;
+    }
+
+    /**
+     * Sets the size in bytes a group must exceed to be reported; negative values are treated as 0,
+     * so a group whose items were all ignored is still never reported.
+     */
+    public void setMinGroupSize(long bytes) {
+        minGroupSize = Math.max(0L, bytes);
     }
 
     /**
@@ -247,7 +260,8 @@
             itemGroup.setItems(sdItems);
 
             // Selection is computed over all items, before the ignored paths are dropped below.
-            // getSize() sums the items left, so the 5000 threshold tests the size without them.
+            // getSize() sums the items left, so the minGroupSize threshold tests the size without
+            // them.
             itemGroup.setSize(itemGroup.getTotalSize());
 
             // check if all children items are selected
@@ -276,8 +290,9 @@
                         j--;
                     }
                 }
-                // Only groups whose items left exceed 5 * 1000 = 5000 are reported as event 100.
-                if (itemGroup.getSize() > 5 * 1000) {
+                // Only groups whose items left exceed minGroupSize (5000 by default) are reported
+                // as event 100.
+                if (itemGroup.getSize() > minGroupSize) {
                     listener.onScanItem(100, itemGroup);
                 }
             }
